Clicking a season on the show screen fetches it and then flips its watched state, but nothing on screen shows that work is under way, and a second click on the same season starts the whole thing again. Depending on timing, the repeat either saves the same thing twice or undoes the first click. A season that is still being saved should ignore further clicks, other seasons should stay clickable, and the season progress bar should be visible until the last running save ends, whether it succeeds or fails. What gets saved must not change.

The season callback hands everything to GlobalScope.launch as soon as a click arrives. Inside the coroutine it fetches the season on the IO dispatcher, looks up the user's record of that season, refills it with the negated watched flag and passes a map to saveChanges. Nothing records that a season is already being worked on, so each click gets its own independent coroutine.

This matters because the operation is a toggle. Take a season numbered 3 of a show with id 42, not watched yet, and two quick clicks. Both coroutines fetch and then read userTvshow. If the first save has not come back into userTvshow when the second one reads it, both write a watched season to "42/seasons/3", which is merely wasteful. If it has come back, the second coroutine sees a watched season and writes it back as unwatched, so the user ends where they started.

The user has every reason to click twice, since these lines give no sign that the first click registered. onCreateView looks up progress_temporadas and stores it in progressBar, and the callback never touches it. The fetch probably takes noticeable time on a slow connection, and during that time the list looks idle.

So I want two things tied together: a set of the seasons currently being saved, and a progress bar that follows whether that set is empty. A click whose season is already in the set is dropped. With the same two clicks, the first adds "seasons/3", shows the bar and starts the work; the second finds the entry present and returns. One map is saved, with "42/desatualizada" set to true and "42/seasons/3" holding the refilled season, exactly the keys that are written today.

I considered treating a second click as a change of mind and flipping the intended result. The row gives no feedback until the data returns, though, so a repeat click is more likely impatience than an undo, and reading it as an undo would reproduce the very outcome I want to remove. A single busy flag for the whole list is simpler, but it would block season 4 while season 3 is being fetched, and the two write to different season paths. Tracking by season keeps a user who marks several seasons in a row moving.

For the key I use the season part of the path, such as "seasons/3", since that is the place two overlapping saves would fight over. The show id stays out of the key on purpose. Building it at click time would mean reading series outside the coroutine, and series is lateinit: if it were unset, the exception would escape on the main thread rather than reach SeasonErrorHandler. I keep that read inside the work the coroutine runs.

It is tempting to settle the watched flag at the moment of the click as well, but I leave the lookup after the fetch. If the user's record has not arrived when the click happens, userTvshow is null and the season would count as unwatched; the fetch often gives the record time to land. Moving the lookup earlier would turn that race into a wrong result more often. The comment there should say why the order matters, because it now looks like something that could be tidied up.

The entry has to be released on every path. A failed fetch throws through the coroutine to the error handler, so a release placed only after saveChanges would leave the season unclickable for as long as the fragment lives. A finally block covers success and failure alike, and the exception still travels on to SeasonErrorHandler, which posts showError to the main looper when the fragment is added. Nothing is saved in that case, as before, and the next click on the season starts afresh.

Threading needs care. GlobalScope.launch has no dispatcher of its own here, so the code after the fetch runs off the main thread, where neither the bar nor a plain mutable set should be touched. Clicks arrive on the main thread, so I post the release there through a Handler on the main looper, the same way the error handler already does it. I prefer that to Dispatchers.Main, because I would have to check that the Android coroutine artifact is among the dependencies. With all access on one thread, the set needs no lock.

Several saves can overlap, so the bar may only disappear when the set becomes empty. If seasons 3 and 4 are both running and 4 finishes first, the set still holds "seasons/3" and the bar stays; it goes when 3 finishes. The layout's own initial visibility for the bar still has to be checked: I do not alter it before the first click, but after the last save the bar is GONE.

The state belongs to the fragment rather than to the adapter callback. SeasonLoadingObserver calls initAdapter when there is no adapter, so a set created inside that method could be replaced while work is in flight. The view can also be rebuilt while the fragment survives, so onCreateView shows the bar again if anything is still being saved, and onDestroyView drops the reference so that a late finish does not touch a dead view. I keep GlobalScope, since tying the work to the view would lose a click when the user leaves the screen. A newly created fragment instance starts with an empty set, a limit I accept.

saveChanges probably returns before the backend has confirmed the write, so the release means that the change has been handed over, not that it is stored. A click right after that is accepted again, but it has to fetch the season before it reads userTvshow, which in practice gives the updated record time to arrive. Waiting for userData to confirm would risk a season that never unlocks if no update comes.

Tests should hold the fetch open and click season 3 twice, expecting one fetch and a visible bar, then release it and expect one saveChanges call and the bar to be gone. A second case clicks 3 and 4 and checks that both are saved and that the bar outlasts the first finish. A third makes the fetch fail, expects no save and the usual error, and then checks that another click on the same season starts a new fetch. The saved keys for show 42 and season 3 deserve an exact assertion, since stored data depends on them.

@@ -1,6 +1,8 @@
 package tvshow.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,10 @@
 
 const val ARG_COLOR = "color_top"
 
+/**
+ * Lists the seasons of a show. A click on a season toggles its watched state; while that change is
+ * being fetched and saved, the progress bar is visible and more clicks on the season are ignored.
+ */
 class TvShowFragmentSeason(private val layoutId: Int = R.layout.temporadas) : BaseFragment() {
 
     /**
@@ -50,6 +56,13 @@
     private val model by lazy { createViewModel(TvShowViewModel::class.java) }
     private val color by UtilityFunctions.intArgument(this, ARG_COLOR, R.color.primary)
     private var userTvshow: UserTvshow? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Paths, such as "seasons/3", of the seasons being saved. Used on the main thread only. Kept
+     * here and not in the adapter callback, so that it outlives the adapter and the view.
+     */
+    private val savingSeasons = mutableSetOf<String>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +71,8 @@
     ): View? {
         val view = inflater.inflate(layoutId, container, false)
         progressBar = view.findViewById(R.id.progress_temporadas)
+        // A save started from an earlier view may still be running.
+        if (savingSeasons.isNotEmpty()) progressBar?.visibility = View.VISIBLE
         recyclerView = view.findViewById<RecyclerView>(R.id.temporadas_recycler).also {
             UtilityFunctions.setLinearLayout(it, false)
             UtilityFunctions.hideOnScroll(it, requireActivity().findViewById<FloatingActionMenu>(R.id.fab_menu))
@@ -72,13 +87,15 @@
         // The callback gets the clicked position, the season id and a number that is passed on as
         // the season to fetch.
         recyclerView?.adapter = SeasonsAdapter(requireActivity(), color) { _, seasonId, seasonNumber ->
-            GlobalScope.launch(SeasonErrorHandler(this)) {
+            val seasonPath = "seasons/$seasonNumber"
+            saveSeason(seasonPath) {
                 val season = withContext(Dispatchers.IO) {
                     // The fetch runs on the IO dispatcher; any exception in this block goes to the
                     // error handler, so a failed fetch saves nothing.
                     AdsApi(requireContext()).getTvSeasons(series.id, seasonNumber)
                 }
-                // The user season is matched by id, and its watched flag read from it.
+                // The user season is matched by id, and its watched flag read from it. This waits
+                // for the fetch on purpose: the user data may arrive only after the click.
                 val userSeasons = userTvshow?.seasons?.firstOrNull { s -> s?.id == seasonId }
                 // False when the user has no record of the season, so the fill below then
                 // gets true.
@@ -86,15 +103,42 @@
                 // Passing the negated flag toggles the season: a watched season is refilled as
                 // unwatched, and the reverse.
                 val updated = fillAllUserEpTvshow(season, userSeasons, watched.not())
-                val showId = series.id
-                val map = hashMapOf<String, Any>()
-                // Keys are paths under the show id, for example "42/desatualizada" and
-                // "42/seasons/3" when the id is 42 and the season number is 3.
-                map["$showId/desatualizada"] = true
-                map["$showId/seasons/$seasonNumber"] = updated
-                getViewModel().saveChanges(map)
+                seasonChanges(seasonPath, updated)
             }
         }
+    }
+
+    /**
+     * Saves the changes that [buildChanges] returns, working in the background. Does nothing when
+     * a save for the same [seasonPath] is still running.
+     */
+    private fun saveSeason(seasonPath: String, buildChanges: suspend () -> HashMap<String, Any>) {
+        if (!savingSeasons.add(seasonPath)) return
+        progressBar?.visibility = View.VISIBLE
+        GlobalScope.launch(SeasonErrorHandler(this)) {
+            try {
+                getViewModel().saveChanges(buildChanges())
+            } finally {
+                // Also reached on failure, so that the season can be clicked again.
+                mainHandler.post { finishSaving(seasonPath) }
+            }
+        }
+    }
+
+    private fun finishSaving(seasonPath: String) {
+        savingSeasons.remove(seasonPath)
+        // Other seasons may still be on their way.
+        if (savingSeasons.isEmpty()) progressBar?.visibility = View.GONE
+    }
+
+    private fun seasonChanges(seasonPath: String, updated: Any): HashMap<String, Any> {
+        val showId = series.id
+        val map = hashMapOf<String, Any>()
+        // Keys are paths under the show id, for example "42/desatualizada" and
+        // "42/seasons/3" when the id is 42 and the season number is 3.
+        map["$showId/desatualizada"] = true
+        map["$showId/$seasonPath"] = updated
+        return map
     }
 
     /**
@@ -115,6 +159,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A save can end after the view is gone and must not touch its progress bar.
+        progressBar = null
+        super.onDestroyView()
+    }
+
     fun showError() = UtilityFunctions.toast(this, R.string.ops, 0, 2)
 
 }
